The base fragment only writes its action bar title when it resumes, although its own class comment says the title also follows back stack changes. So when a fragment is added on top of another and the user presses back, the title of the popped page stays. A page shown again after being hidden keeps the previous page's title. A covered fragment that resumes with the activity also writes its title. The title should always belong to the page the user actually sees in its container, without each screen having to fix this up.

Today the only place that touches the action bar is updateActionBarTitle, and onResume is its only caller inside the class. That method leaves the title alone for a fragment nested in another fragment, or when the host is not an AppCompatActivity, or when there is no support action bar. Otherwise it writes getActionBarTitleString and getActionBarSubtitleString, skipping whichever is null. The class comment at the top says the title is also written "when the host's back stack changes", but nothing in the class listens to the back stack. The comment promises behaviour that the code does not have.

This matters most with add transactions. Say page A, titled "Files", sits in a container. Page B, titled "Details", is added on top of it with addToBackStack. B resumes and writes "Details". When the user presses back, B is popped. A was never paused, because an add leaves the fragment underneath resumed. So A gets no onResume and the bar keeps saying "Details" over page A. Only a replace transaction, which recreates A and resumes it again, currently comes out right.

The same hole appears with show and hide, which a tabbed host would probably use. If A is hidden and B is shown, neither fragment changes lifecycle state. B never writes its title and the bar keeps A's. Fragment reports this case through onHiddenChanged, and the base class does not override it.

The third problem is the reverse. When the activity comes back from the background, every resumed fragment runs onResume in the order it was added. Covered fragments write their titles too. The last one usually wins, but if the top page returns null for its title, the covered page's title stays in the bar even though that page is not visible.

All three come down to one missing question: is this fragment the one the user sees? I want to answer that in one place. I'll ask it whenever the visible page may have changed: on resume, when the fragment is shown again, and when the back stack changes. Only then write the title.

To decide who is on top, I walk the fragment manager's getFragments list from the end, since that list keeps the order in which fragments were added. I skip anything that is not added, is hidden, is being removed, or has no view. I also skip DialogFragment instances, because a dialog sits over the page and has nothing to do with the action bar. The first fragment left is the top one, and this fragment owns the title only if that fragment is itself. I also require the candidate to share this fragment's container id, getId(). Without that, a side panel added later into a different container would count as the top page and stop the main page from ever setting its title. Nested fragments are excluded up front, matching the existing rule in updateActionBarTitle that view pager pages leave the title to their parent.

For the back stack I register a FragmentManager.OnBackStackChangedListener in onStart and remove it in onStop. A fragment that stays underneath an add transaction stays started, so it is still listening when the page above it is popped. A stopped fragment has nothing to show, so it does not need to listen. I keep the manager I registered with in a field and remove the listener from that same instance. That keeps removal correct even if getFragmentManager would already return null, and a second onStart cannot register twice. Nested fragments do not register at all, since they never own the title.

I also thought about keeping onResume as it is and fixing only the back stack path. That would leave the covered-page overwrite in place. It would also leave two different rules for who may write the title. Sending onResume through the same top check is simpler to reason about. The listener, onHiddenChanged and onResume all end in one private helper that calls updateActionBarTitle only when the top check passes.

updateActionBarTitle itself stays public and unconditional. Screens may call it directly after their title data changes, and those calls should keep working exactly as today. I'll add a short comment to it saying that the lifecycle paths apply the top check before calling it. I'll also rewrite the class comment so it describes the real triggers: resume, being shown again, and back stack changes, with the title going only to the last shown fragment of a container.

With the new code, the earlier examples give these results. A ("Files") is covered by B ("Details") through add with a back stack entry, then back is pressed. The pop runs, B is no longer in the list, and the listener fires on A. Walking the list from the end, the first visible fragment in A's container is A, so the bar shows "Files" instead of staying on "Details". In the tab case, hiding A and showing B calls B's onHiddenChanged with false. B is now the last non-hidden fragment in that container, so the bar shows B's title. When the activity resumes with A under B, A's onResume finds B ahead of it in the list and writes nothing. B's onResume then writes its own title.

Some edge cases need care. During a replace, the outgoing fragment is removing, so the filter skips it and the incoming one counts as top when it resumes. A fragment added without a container has id 0 and is only compared with other fragments that have id 0. Its view is created, so it still sets its title on resume as it does today. A null title or subtitle still leaves the bar unchanged, exactly as the getActionBarTitleString comment says, and I am not changing that rule. One thing I should probably still check: when several fragments in one container come from different managers, this method only looks at its own manager. For top-level fragments of one activity that is the activity's manager, which is what the hosts here probably use.

Subclasses should see no difference beyond the title behaviour. The options-menu hooks, init and deinit, processBackPressed and the file list hooks are untouched. PreferenceFragment overrides onCreate, calls super.onResume and supplies a subtitle, so it keeps getting the title check through super. The view pager pages in OfflineFolderViewPager and TeamFolderViewPager are nested, so neither the listener nor the new check applies to them.

The new code needs DialogFragment and FragmentManager from the androidx fragment library the class already extends, plus java.util.List for the result of getFragments. The helpers stay private, so no subclass name can clash with them.

A test should cover these cases. Add A, add B on top with a back stack entry, pop it, and check that the title is A's. Hide one fragment and show another, and check that the shown fragment's title appears. Resume the activity with two stacked fragments, and check that the covered one never writes its title. Add a fragment to a second container, and check that it does not stop the main page from updating. A dialog shown over a page should not change who owns the title. A test should also confirm that stopping the fragment removes the listener, so a later back stack change does not touch a fragment that is gone.

@@ -14,21 +14,40 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.lanmetro.common.library.datastruct.QCL_FileItem;
 import com.lanmetro.common.library.datastruct.QCL_Server;
 import com.lanmetro.common.library.datastruct.QCL_Session;
 import com.lanmetro.debugtools.DebugLog;
 
+import java.util.List;
+
 /**
  * Fragment base: the view is inflated from getIdFragmentContentLayout() and handed to init();
  * deinit() runs when the view goes away. The option-menu callbacks go to the doXxx hooks when
- * hasFragmentOptionsMenu() is true, and a top-level fragment puts its title and subtitle into the
- * host's action bar when it resumes and when the host's back stack changes (QBU_Toolbar).
+ * hasFragmentOptionsMenu() is true. A top-level fragment puts its title and subtitle into the
+ * host's action bar when it becomes the fragment the user sees: when it resumes, when it is shown
+ * again after being hidden, and when the host's back stack changes (QBU_Toolbar). Only the last
+ * shown fragment of a container takes the title, so a fragment covered by another one in the same
+ * container does not overwrite it.
  */
 public abstract class QBU_BaseFragment extends Fragment
 {
+    private final FragmentManager.OnBackStackChangedListener mBackStackChangedListener = new FragmentManager.OnBackStackChangedListener()
+    {
+        @Override
+        public void onBackStackChanged()
+        {
+            refreshActionBarTitleIfOnTop();
+        }
+    };
+
+    // The manager the listener was added to, so it is removed from the same one.
+    private FragmentManager mObservedFragmentManager = null;
+
     protected abstract int getIdFragmentContentLayout();
 
     /**
@@ -124,10 +143,24 @@
     }
 
     @Override
+    public void onStart()
+    {
+        super.onStart();
+        registerBackStackListener();
+    }
+
+    @Override
     public void onResume()
     {
         super.onResume();
-        updateActionBarTitle();
+        refreshActionBarTitleIfOnTop();
+    }
+
+    @Override
+    public void onStop()
+    {
+        unregisterBackStackListener();
+        super.onStop();
     }
 
     @Override
@@ -174,6 +207,20 @@
         doConfigurationChanged(newConfig);
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+        {
+            refreshActionBarTitleIfOnTop();
+        }
+    }
+
+    /**
+     * Writes the title of a top-level fragment unconditionally; the lifecycle paths check first
+     * that this fragment is the one the user sees.
+     */
     public void updateActionBarTitle()
     {
         // Pages nested in another fragment (a view pager) leave the title to their parent.
@@ -197,4 +244,78 @@
             actionBar.setSubtitle(subtitle);
         }
     }
+
+    /**
+     * Puts this fragment's title into the action bar only when it is the fragment the user sees.
+     */
+    private void refreshActionBarTitleIfOnTop()
+    {
+        if (isTopVisibleFragment())
+        {
+            updateActionBarTitle();
+        }
+    }
+
+    /**
+     * Returns true when this fragment is the last added, shown fragment of its container, i.e. the
+     * page left on screen once the back stack or the hide/show state has settled.
+     */
+    private boolean isTopVisibleFragment()
+    {
+        if (!isAdded() || isHidden() || isRemoving() || getParentFragment() != null)
+        {
+            return false;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null)
+        {
+            return false;
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--)
+        {
+            Fragment fragment = fragments.get(i);
+            // Dialogs float above the page and do not own the action bar.
+            if (fragment == null || fragment instanceof DialogFragment)
+            {
+                continue;
+            }
+            // Fragments in another container (a side panel) do not cover this one.
+            if (fragment.getId() != getId())
+            {
+                continue;
+            }
+            if (!fragment.isAdded() || fragment.isHidden() || fragment.isRemoving() || fragment.getView() == null)
+            {
+                continue;
+            }
+            return fragment == this;
+        }
+        return false;
+    }
+
+    private void registerBackStackListener()
+    {
+        // Only a top-level fragment owns the title, so nested pages do not listen.
+        if (mObservedFragmentManager != null || getParentFragment() != null)
+        {
+            return;
+        }
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager == null)
+        {
+            return;
+        }
+        fragmentManager.addOnBackStackChangedListener(mBackStackChangedListener);
+        mObservedFragmentManager = fragmentManager;
+    }
+
+    private void unregisterBackStackListener()
+    {
+        if (mObservedFragmentManager != null)
+        {
+            mObservedFragmentManager.removeOnBackStackChangedListener(mBackStackChangedListener);
+            mObservedFragmentManager = null;
+        }
+    }
 }
